When the connection drops, the "Internet service is unavailable" snack bar only shows for a short moment and then vanishes, even though the device is still offline. Users who glance away miss it and get no hint why content won't load. The offline notice should stay on screen for as long as the connection is down and go away once the device is back online.

Today onNetworkStateChange sends both messages through showSnackBar, and showSnackBar always builds the snack bar with Snackbar.LENGTH_SHORT. Both states are treated alike. That suits the "Device is online" message, which is good news and can fade. It does not suit the offline message. That state lasts until the next change, but the notice about it disappears almost at once. Nothing keeps a reference to the snack bar either, so nothing could take it down later even if it stayed up.

I want showSnackBar to accept a display duration and hand back the Snackbar it shows. The existing one-argument showSnackBar stays public with the same void signature and passes Snackbar.LENGTH_SHORT. Subclasses that call it see the same behaviour as before. The offline branch uses Snackbar.LENGTH_INDEFINITE and keeps the result in a new field. The online branch, and any new offline event, first dismisses that stored snack bar and clears the field. I thought about only switching to LENGTH_INDEFINITE inside showSnackBar for the offline text, for example by checking the message. That ties layout behaviour to a string literal and still leaves no handle to dismiss it. Passing the duration in keeps the decision in onNetworkStateChange, which already knows the state, and it also lets subclasses pick a duration.

Edge cases. Two offline events in a row should not leave an orphan. The second one dismisses the first before showing its own, so the field always refers to the latest. A subclass may also call showSnackBar while offline. The material snackbar manager shows only one snack bar at a time, so the offline one is probably taken down by that. Our field then points at an already dismissed Snackbar, and calling dismiss on it later is harmless, so the online branch stays safe. The snack bar is still anchored on getSnackBarView, so the existing rule that subclasses register a view with setSnackBarView before a message arrives is unchanged. Colours, text colour and centring stay exactly as they are, because the styling body only moves into the overload that takes a duration. The comment above that method needs to mention the duration and the returned value.

For an example, take onNetworkStateChange(false). Today it shows "Internet service is unavailable" with LENGTH_SHORT, and the bar leaves by itself while the device is still offline. With the change, the same text appears with LENGTH_INDEFINITE and stays. A later onNetworkStateChange(true) today just shows "Device is online" briefly. With the change, it first dismisses the stored offline bar, then shows "Device is online" with LENGTH_SHORT, and the field is null again.

A test should pin down several things. The offline call leaves a snack bar whose duration is LENGTH_INDEFINITE and which is shown. A following online call dismisses it and shows a short one. Two offline calls leave only the second one shown. The one-argument showSnackBar should still produce a LENGTH_SHORT snack bar.

@@ -28,6 +28,11 @@
      */
     private static SnackBarActivity instance;
     private View snackBarView;
+    /**
+     * The offline message kept on screen until the device is back online, or null when none is
+     * showing.
+     */
+    private Snackbar offlineSnackBar;
 
     /**
      * Returns the latest instance created, or null once it is destroyed, so callers must check for
@@ -56,21 +61,40 @@
     @Override
     public void onNetworkStateChange(boolean isOnline) {
         if (isOnline) {
+            dismissOfflineSnackBar();
             String message = "Device is online";
             showSnackBar(message);
         } else {
             String message = "Internet service is unavailable";
-            showSnackBar(message);
+            // The offline message stays until the connection returns, so it is kept to be
+            // dismissed later.
+            dismissOfflineSnackBar();
+            offlineSnackBar = showSnackBar(message, Snackbar.LENGTH_INDEFINITE);
+        }
+    }
+
+    private void dismissOfflineSnackBar() {
+        if (offlineSnackBar != null) {
+            offlineSnackBar.dismiss();
+            offlineSnackBar = null;
         }
     }
 
     /**
-     * callFrom is the text shown. The snack bar is anchored on the view from setSnackBarView, so a
-     * subclass must register one first.
+     * Shows callFrom for Snackbar.LENGTH_SHORT.
      */
     public void showSnackBar(String callFrom){
+        showSnackBar(callFrom, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * callFrom is the text shown and duration is a Snackbar length such as Snackbar.LENGTH_SHORT
+     * or Snackbar.LENGTH_INDEFINITE. The snack bar is anchored on the view from setSnackBarView,
+     * so a subclass must register one first. Returns the snack bar that was shown.
+     */
+    public Snackbar showSnackBar(String callFrom, int duration){
         Snackbar snackbar = Snackbar
-                .make(getSnackBarView(), callFrom, Snackbar.LENGTH_SHORT);
+                .make(getSnackBarView(), callFrom, duration);
 
         View sakcBarView = snackbar.getView();
         // The background uses the header blue and the message text is white, both read from colour
@@ -86,6 +110,7 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         snackbar.show();
+        return snackbar;
     }
 
     public View getSnackBarView() {
